Logging out from the family landing page can get stuck halfway. If ending the server session or stopping the feedback polling throws, the exception leaves the click handler after the other pages are already closed, and the login page never opens. Logging out should still reach the login page in that case, and the log should say which step failed, for which user and why.

The exit_login branch runs a fixed sequence: it pops the other activities, calls logoutServer with userName, stops the unread count polling, writes one log line, then starts LoginActivity and finishes this page. Nothing in that sequence expects a failure. An unchecked exception from the Logout constructor, from logoutServer or from stopObtainUnreadCount goes straight out of onClick, which on Android normally ends the process. By then the other activities are gone, so the user has asked to leave and gets a crash instead of a login page. The only log line of the sequence comes after both calls, so it says nothing about which one failed.

Neither call is needed for showing the login page; they are clean-up around it. So I want each of them contained on its own, with the navigation following whatever happened. One try around both would be shorter, but a failing server logout would then skip stopping the polling, and that matters more when the session was not closed cleanly. A finally block that opens the login page is the other obvious option, but the exception would still propagate and take the app down. With two guarded steps the branch gets long for a switch case, so I move the sequence into a private method and leave the fast-tap check where it is.

Take userName "anna" and a logoutServer call that throws an IllegalStateException with the message "closed". Today the exception escapes, polling is not stopped, LoginActivity is not started and finish is not reached. Afterwards the log gets "exit login server logout failed userName=anna error=java.lang.IllegalStateException: closed", polling is stopped, the usual "exit login userName=anna" line follows, and the login page opens. When nothing throws, the calls, their order and the log text are the same as now.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be papered over here. popOtherActivity stays outside the guards: it is part of the navigation itself, and if it fails the activity stack is in doubt. The failure lines go through the same commLog().d call the branch already uses. A server logout that fails later, in a background reply, is not affected by this; logoutServer probably works that way for network errors, and how Logout deals with them still has to be checked there. The user sees no extra message, since there is nothing to do about a failed step except log in again.

A test should make logoutServer throw and check that polling is still stopped, LoginActivity is started and the activity is finishing. A second case should make only stopObtainUnreadCount throw and expect the same navigation. A third, with no failure, should pin the present order of calls and the absence of any failure line.

@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Logs out and opens the login page. Ending the server session and stopping the polling are
+     * guarded separately, so a failure in one neither skips the other nor keeps the user here.
+     */
+    private void exitLogin() {
+        // Other activities are popped first, then the server logout uses userName
+        // inherited from BaseActivity.
+        ActivityManager.getInstance().popOtherActivity(this);
+        try {
+            new Logout(mAppContext).logoutServer(userName);
+        } catch (RuntimeException e) {
+            MyLogger.commLog().d("exit login server logout failed userName=" + userName + " error=" + e);
+        }
+        // Polling for the unread feedback count stops along with the session.
+        try {
+            FeedBackService.stopObtainUnreadCount();
+        } catch (RuntimeException e) {
+            MyLogger.commLog().d("exit login stop feedback polling failed userName=" + userName + " error=" + e);
+        }
+        MyLogger.commLog().d("exit login userName=" + userName);
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
     private void initData() {
     }
 
@@ -95,16 +120,7 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     break;
                 }
-                // Other activities are popped first, then the server logout uses userName
-                // inherited from BaseActivity.
-                ActivityManager.getInstance().popOtherActivity(this);
-                new Logout(mAppContext).logoutServer(userName);
-                // Polling for the unread feedback count stops along with the session.
-                FeedBackService.stopObtainUnreadCount();
-                MyLogger.commLog().d("exit login userName=" + userName);
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                exitLogin();
                 break;
             case R.id.join_family:
                 if (ClickUtil.isFastDoubleClick()) {
